While the top view is partly scrolled out, a drag or fling that would carry the outer view past either end of its travel is reported as fully used, although the outer view stops at that end. The leftover distance vanishes, so the gesture hitches where the top view finishes leaving or returning. Distance the outer view does not actually travel should stay available to the list.

While scrollY is below topViewHeight, onNestedPreScroll claims the gesture for the outer view when dy is positive, or when the list's first item is completely visible. In both cases it writes the whole dy into consumed[1] and then calls scrollBy(0, dy). NestedScrollView limits scrollBy to its own scroll range, so the view may move less than dy, but consumed[1] has already promised the full amount. The RecyclerView trusts that number and drops the difference.

Take topViewHeight 300 and assume the scroll range is also 300, which is what I expect when the list is as tall as the viewport. At scrollY 280 an upward dy of 50 moves the outer view 20 to 300, yet consumed[1] is 50, so 30 is lost and the list stays still for that event. With the new lines consumed[1] is 20 and the list receives the other 30. In the other direction, at scrollY 120 with the first item fully visible, a dy of -200 moves the view to 0 but reports -200; afterwards it reports -120 and leaves -80. A dy of 50 at scrollY 120 still reports 50 and lands on 170, so a gesture that fits inside the travel behaves as it does now.

I could work out the allowed distance beforehand by clamping scrollY + dy between 0 and topViewHeight. That relies on topViewHeight being exactly the scroll range, which margins or padding in a layout could break. If the range were shorter than topViewHeight, the outer view could sit at its end with scrollY still below the threshold, and today every upward drag would then be swallowed with no movement at all. Reading getScrollY() before and after scrollBy and reporting the difference covers this case too: the view reports 0 and the list gets everything. It also leaves where the outer view comes to rest untouched, since the same dy is passed to scrollBy.

The two claiming branches do the same work, so I fold them into one condition and let a small private method do the scrolling and the accounting. The horizontal part stays as it is: consumed[0] is still dx in the claimed case. When the first item is not completely visible on a downward drag, the call still goes to the super implementation. A dy of 0 reports 0 either way. The method's signature is unchanged, so TaskDetailActivity, which holds a field of this type, needs nothing.

What does change is that a downward remainder now reaches the list once the outer view hits its top. The list is already at its first item, so it should hand that on as unconsumed distance; I still want to check on a device that a fling ends cleanly there. Tests should pin consumed[1] at both ends, for the 280 and 120 cases above, one gesture that fits entirely, and an outer view that cannot scroll, where consumed[1] must be 0.

@@ -110,19 +110,11 @@
             // to the super implementation.
             if (scrollY < topViewHeight) {
                 //topView未完全滚出时，上滑交给scrollView处理
-                if (dy > 0) {
-                    consumed[0] = dx;
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
+                //下拉时，recyclerView第一条完全可见，也交给scrollView处理
+                if (dy > 0 || firstCompletelyVisiableItemPosition == 0) {
+                    scrollSelfAndConsume(dx, dy, consumed);
                 } else {
-                    //下拉时，recyclerView第一条完全可见，也交给scrollView处理
-                    if (firstCompletelyVisiableItemPosition == 0) {
-                        consumed[0] = dx;
-                        consumed[1] = dy;
-                        scrollBy(0, dy);
-                    }else {
-                        super.onNestedPreScroll(target, dx, dy, consumed, type);
-                    }
+                    super.onNestedPreScroll(target, dx, dy, consumed, type);
                 }
             } else {
                 super.onNestedPreScroll(target, dx, dy, consumed, type);
@@ -159,6 +151,20 @@
         this.scrollY = t;
     }
 
+    /**
+     * Scrolls the outer view by dy and reports only the distance it really moved, so that the
+     * rest of the gesture is left for the list.
+     */
+    private void scrollSelfAndConsume(int dx, int dy, @NonNull int[] consumed) {
+        // scrollBy stops at either end of the scroll range. Example: with a range of 300, a dy of
+        // 50 at 280 moves the view by 20 and leaves 30; a dy of -200 at 120 moves it by -120 and
+        // leaves -80.
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        consumed[0] = dx;
+        consumed[1] = getScrollY() - oldScrollY;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
